In the warning history list, a first-page reload and a load-more request can be under way together, and the list then ends up wrong. Depending on which reply lands first, the newest warnings vanish and only a later page remains, or the first page appears a second time further down. A reload should always leave exactly the fresh first page, with later pages following in order.

The handler decides what to do with a reply by looking at pageNum at the moment the reply arrives, not at the request it answers. Both kinds of request share that one field and one handler: onLoadMoreRequested raises pageNum before sending, and onRefresh sets it to 0 before sending. When both are in flight, the value belongs to whichever was sent last, so the other reply is treated as something it is not.

Take a list holding rows 0 to 9. Load-more raises pageNum to 1 and asks with 10, then the user pulls to refresh and pageNum goes back to 0. If the refresh reply arrives first, the list is correct for a moment; then the load-more reply finds pageNum == 0, clears the list and leaves only rows 10 to 19. In the opposite order of sending, a refresh goes out and load-more raises pageNum to 1 before the reply, so the first page is not recognised as such and its rows are appended to the old ones. With the new rule, the first case drops the late page and keeps rows 0 to 9, and the second clears the list and shows the fresh first page.

I want the handler's identity to say which request is being answered. The existing handler field stays the one for first-page requests, and each load-more gets its own instance, remembered while its reply is awaited. Adding a page number to the message would depend on how XSTWarningNetManager fills its messages, which I would have to check. Comparing page numbers alone is also too weak: after a refresh, a second request for page 1 can be waiting beside the old one, and both would pass. Disabling the pull gesture during load-more would not cover reloads that start without a pull.

A non-empty first-page reply forgets any waiting load-more and, when it fills the list, sets pageNum to 0, so the next load-more asks for page 1. A load-more reply that lands before the refresh reply is appended, and the refresh then replaces everything. A failed first page must not touch the footer: releasing it while a load-more is waiting would allow a second one to take its place, and the skipped page would leave a gap. A discarded reply must leave the footer alone for the same reason, though it still stops the spinner and dismisses the dialog. A failed load-more still lowers pageNum when it is above 0. One weakness stays: a failed refresh leaves pageNum at 0 over a longer list, which is a separate matter from overlapping replies.

A test should hold both replies and deliver them in each order, for a refresh sent before and after the load-more, and expect only the first page once both are in. It should also send a fresh page 1 request while an old one is outstanding and expect its rows once, and fail a refresh while load-more waits and expect that page to be appended still.

@@ -72,15 +72,16 @@
                 // The page is raised before the request. The handler lowers it again when the
                 // reply is empty or has no rows, so the next load-more asks for the same page.
                 pageNum++;
-                XSTWarningNetManager.getInstance().getHistoryMyWarning(pageNum * 10, handler);
+                loadMoreHandler = new ReplyHandler();
+                XSTWarningNetManager.getInstance().getHistoryMyWarning(pageNum * 10, loadMoreHandler);
             }
         }, recyclerView);
         //设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the handler clear the list before adding the reply, so a
-                // refresh replaces rather than appends.
+                // A reply to this handler clears the list before its rows are added, so a refresh
+                // replaces rather than appends.
                 pageNum = 0;
                 XSTWarningNetManager.getInstance().getHistoryMyWarning(pageNum * 10, handler);
             }
@@ -104,16 +105,36 @@
         }
     };
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the replies to first-page requests only.
+     */
+    Handler handler = new ReplyHandler();
+    /**
+     * Receives the reply to the load-more request still waited for, null when there is none.
+     */
+    private Handler loadMoreHandler;
+
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, whether empty or not, stops the refresh spinner and the load-more
-            // footer and dismisses the dialog first.
+            boolean isFirstPage = this == handler;
+            // Every reply, whether empty or not, stops the refresh spinner and dismisses the
+            // dialog first.
             swipeRefreshLayout.setRefreshing(false);
+            DialogProgressHelper.getInstance(WarningHistoryMyActivity.this).dismissProgressDialog();
+            // A first page has replaced the list since this page was requested, so it no longer
+            // fits.
+            if (!isFirstPage && this != loadMoreHandler) {
+                return;
+            }
+            String result = (String) msg.obj;
+            // A failed first page leaves the list and a waiting load-more as they are.
+            if (isFirstPage && TextUtils.isEmpty(result)) {
+                return;
+            }
+            loadMoreHandler = null;
             warningAdapter.loadMoreComplete();
-            DialogProgressHelper.getInstance(WarningHistoryMyActivity.this).dismissProgressDialog();
-            String result = (String) msg.obj;
             // A failed request undoes the load-more step. For example, if the request for page 2
             // fails, pageNum returns to 1.
             if (TextUtils.isEmpty(result)) {
@@ -128,7 +149,8 @@
                     List<Map<String, Object>> mListFriend = (List<Map<String, Object>>) jsonMap.get("data");
                     // On page 0 the old rows are dropped, so the list shows only the fresh first
                     // page.
-                    if (pageNum == 0) {
+                    if (isFirstPage) {
+                        pageNum = 0;
                         mList.clear();
                     }
                     if (!Utils.isNullOrEmpty(mListFriend)) {
@@ -148,7 +170,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
